Tapping a quality option always goes to the cast device whenever a cast session is connected. A screen that wants the stream played on the phone itself, through the player picker or the direct local path, cannot get that from this listener while casting is active. The user has to disconnect from the cast device first. Callers need a way to build the listener so that a connected session is ignored and the tap is handled locally. Every existing way of creating the listener must keep today's behaviour exactly.

Today onClick decides between three outcomes. First it looks up the current cast session through CastSessions.current on the controller's context. If that session exists and isConnected() is true, the selected option's url goes to castDialog.castMedia and nothing else happens. Only when there is no connected session does it read the player mode from the app settings. Mode 1 then opens the bottom player-picker dialog. Any other mode hands the url, label and the stored type value to startCastStream.

The gap is that the cast branch is unconditional. Whoever builds this listener has no say in whether a connected session takes priority. That fits the main quality dialog, where casting is clearly what a user with an active session wants. It does not fit a place that needs the picker or the local path regardless of casting. The constructor takes the handler, media, the source list, the cast request for the first picker row, and the seasonId that becomes type. None of these expresses "stay on this device". So the decision has to become something the caller can state when it creates the listener.

I will store a new final boolean, castAllowed, beside the other final fields. It is set from a new six-argument constructor. The existing five-argument constructor stays with exactly the same parameter list. It delegates to the new one with castAllowed set to true. Existing call sites probably all use the five-argument form, so they compile unchanged and keep casting whenever a session is connected. The field is public and final like handler, media and the rest, which keeps the class's style of exposing its captured state.

I considered other shapes. A per-click check of some setting would need a stored preference that I cannot verify exists. It would also turn a per-screen decision into a global one. A mutable setter would let the behaviour change after the dialog is already showing, and every other field here is final. A static factory with a name would duplicate the constructor for no gain. A constructor flag is the smallest thing that matches how this listener is already parameterised.

In onClick the change sits where the session is obtained. When castAllowed is true, the lookup runs exactly as now, on every click, so a session that connected after the dialog opened is still found. When castAllowed is false, I skip the lookup and treat the session as null. The existing condition, session != null && session.isConnected(), then fails. Control falls into the else branch without any other branching. Skipping the lookup is better than doing it and ignoring the result. It avoids touching the cast framework at all for a listener that will never use it. It also keeps the if condition exactly as it is.

Everything after that condition stays as it is. The mode read, the mode-1 picker with its four row listeners, the bt_close handling and the startCastStream call are untouched. A listener with casting disallowed behaves exactly as the current code does when no session happens to be connected. That is the intended meaning of "handle on this device". The mode setting still decides between picker and direct stream in that case.

Two comments become inaccurate. The one above the session lookup says the session is looked up on every click. That is now true only when casting is allowed, so I will qualify it and say that no lookup happens otherwise. The comment in the else branch says startCastStream is reached only when no cast session is connected and the mode is not 1. With the new option it is also reached while a session is connected, if casting is disallowed. I will reword it to "no cast session is used" and spell out both reasons. The file header describes the cast routing as well. It needs a sentence saying that a listener built with casting disallowed ignores the session.

Here are two examples. Take a connected session, player mode 0 and a tap at i = 2, with the listener built through the five-argument constructor. Today castMedia receives media, the session and sources.get(2).url. Afterwards castAllowed is true, the lookup returns the same session, and castMedia receives the same arguments. Nothing changes. Now build the same listener with the six-argument constructor and castAllowed false. session is null, the condition fails, getPlayerMode() returns 0, and startCastStream receives castDialog, media, sources.get(2).url, sources.get(2).label and type. Under the same conditions the current code would have cast instead. With mode 1 the picker dialog opens and gets the same four listeners that a no-session tap produces today.

There are a few edge cases. With castAllowed false and no session connected, the result is identical to today, so the flag only matters when a session exists. With castAllowed true, a session that exists but reports isConnected() false still goes to local handling, as before, because the condition is unchanged. The index i is still used unchecked on sources in every branch. That is the caller's contract and I leave it alone.

Nothing else in this class needs changing. The picker row listeners receive resolver, sources, i, media, pdialog and, for the first row, castRequest; the mxPlayer and easyPlayer rows also receive sourceSize. None of them sees the new flag. Once the picker is open, a row such as the web-cast one may still talk to a cast device by its own logic. That is probably acceptable, because the user chose that row explicitly. The flag controls only the automatic routing of the tap itself.

A test should pin down four things. The five-argument constructor yields castAllowed true. With a connected session and castAllowed true, castMedia is called with the tapped option's url. With a connected session and castAllowed false, CastSessions.current is never consulted and the mode-dependent path runs. For a non-1 mode, that means startCastStream receives the tapped option's url, its label and type. Checking that the mode-1 picker still opens when casting is disallowed and a session is connected would cover the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in a quality-choice dialog for a Media item, indexing the QualityOption list by
- * the tapped position. A connected cast session receives the option's url through castMedia.
+ * the tapped position. A connected cast session receives the option's url through castMedia,
+ * unless the listener was built with casting disallowed; then the session is ignored and the tap
+ * is always handled on this device, as if no session were connected.
  * Otherwise, player mode 1 opens a bottom dialog whose four rows each get a listener carrying the
  * index, dialog, media, quality list and ResolverHost. Any other mode hands the option's url and
  * label to startCastStream.
@@ -38,26 +40,49 @@
      * on unchanged.
      */
     public final int type;
+    /**
+     * Whether a connected cast session may take the tap. When false, onClick does not look up the
+     * cast session and always continues with the player-mode handling on this device.
+     */
+    public final boolean castAllowed;
 
     public MediaSourceClickListener2(ResolverHost handler,
             Media media,
             ArrayList<QualityOption> sources,
             StreamLink castRequest,
             int seasonId) {
+        this(handler, media, sources, castRequest, seasonId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a connected cast
+     * session may take the tap. With castAllowed false the tap is handled on this device, through
+     * the player picker or startCastStream depending on the player mode.
+     */
+    public MediaSourceClickListener2(ResolverHost handler,
+            Media media,
+            ArrayList<QualityOption> sources,
+            StreamLink castRequest,
+            int seasonId,
+            boolean castAllowed) {
         this.handler = handler;
         this.media = media;
         this.sources = sources;
         this.castRequest = castRequest;
         this.type = seasonId;
+        this.castAllowed = castAllowed;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ResolverHost resolver = this.handler;
         CastDialogController.CastDialogCallback castDialog = resolver.castDialog;
-        // The cast session is looked up on every click, so a session that connected after the
-        // dialog opened is still used.
-        CastSession session = androidx.fragment.app.CastSessions.current(castDialog.controller.context);
+        // When casting is allowed, the cast session is looked up on every click, so a session that
+        // connected after the dialog opened is still used. When it is not, no lookup happens and
+        // the tap always falls through to the local handling below.
+        CastSession session = this.castAllowed
+                ? androidx.fragment.app.CastSessions.current(castDialog.controller.context)
+                : null;
         Media media = this.media;
         ArrayList<QualityOption> sources = this.sources;
         if (session != null && session.isConnected()) {
@@ -93,7 +118,8 @@
                 pdialog.getWindow().setAttributes(params);
             } else {
                 // This static helper takes the callback explicitly and is reached only when no
-                // cast session is connected and player mode is not 1.
+                // cast session is used (none is connected, or casting is disallowed for this
+                // listener) and player mode is not 1.
                 CastDialogController.CastDialogCallback.startCastStream(castDialog,
                         media,
                         sources.get(i).url,
